Video and web page shares to Weibo carry the same payload, yet each spells it out separately, and the image share assembles its own message beside them. The helpers also take arguments that are ignored or already held by the object. Make the shared assembly exist once, so the three share kinds cannot drift apart. What gets posted for each kind must stay exactly the same.

shareVideo and shareWebpage have identical bodies: both call shareMultiMessage with activity, an image object and a text object. shareMultiMessage creates a WeiboMultiMessage, fills both fields and sends it. shareImage does the first half of that again by hand: new message, imageObject set, send. So the step that puts the thumbnail into a message stands in two places, and the decision that a video share equals a web page share is written twice. The activity argument is never read inside shareMultiMessage, and its name suggests a dependency that does not exist. buildImageObject and buildTextObject each receive params from callers that always pass the same inherited field.

I want one method that yields a message holding only the image, and one that takes such a message, adds the text and sends it. shareImage then sends the first as it is, while shareVideo and shareWebpage both call the second. This follows the real relation between the kinds: the link share is the image share plus a text line. With the only argument the builders ever get being the field, they can read params directly, which leaves the call sites free of repeated plumbing.

The other obvious route is to let shareImage call shareMultiMessage with a null text object. I prefer not to, because that assigns textObject explicitly where today the image share leaves it alone, and it makes the reader work out what a null means. Having shareWebpage call shareVideo would also remove the repetition, but it would tie one public entry point to another, and a later change to video shares would silently alter web pages. A neutral private method keeps both entry points equal.

Take params with thumbData of three bytes. Today shareImage sends a message whose imageObject.imageData is that array and whose textObject is never assigned; afterwards it sends the same. For shareVideo with the same params, today the message has that imageData plus a textObject from buildTextObject, and afterwards it has both again. If thumbData is null, imageData is null in either form, since the builder copies the reference without a check. The one difference is order: the message is now created before the image and text objects instead of after them, which should not matter because the builders never see the message.

The public methods keep their signatures, so ShareSenderFactory can go on constructing the sender and ShareActivity can go on passing its intent to handleResult. The inherited params field must be of type ShareParams for the builders to read it directly; it is probably declared so, as it is already passed where that type is required. A test should pin down that video and web page shares give equal image bytes and text for equal params, and that an image share carries the bytes with no text object. Capturing the message probably needs a stand-in for the SDK handler.

@@ -56,27 +56,33 @@
 
     @Override
     public void shareVideo() {
-        shareMultiMessage(activity, buildImageObject(params), buildTextObject(params));
+        shareImageWithLink();
     }
 
 
     @Override
     public void shareWebpage() {
-        shareMultiMessage(activity, buildImageObject(params), buildTextObject(params));
+        shareImageWithLink();
     }
 
 
     @Override
     public void shareImage() {
-        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        multiMessage.imageObject = buildImageObject(params);
-        sendMessage(multiMessage);
+        sendMessage(buildImageMessage());
     }
 
-    private void shareMultiMessage(Activity activity, ImageObject imageObject,TextObject textObject) {
+    private WeiboMultiMessage buildImageMessage() {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        multiMessage.imageObject = imageObject;
-        multiMessage.textObject = textObject;
+        multiMessage.imageObject = buildImageObject();
+        return multiMessage;
+    }
+
+    /**
+     * Video and web page shares are the image message plus the text line with the link.
+     */
+    private void shareImageWithLink() {
+        WeiboMultiMessage multiMessage = buildImageMessage();
+        multiMessage.textObject = buildTextObject();
         sendMessage(multiMessage);
     }
 
@@ -88,14 +94,14 @@
      * Only thumbData is used, so params built from an image URL alone give an image object with no
      * bytes.
      */
-    private ImageObject buildImageObject(ShareParams params) {
+    private ImageObject buildImageObject() {
         final ImageObject imageObject = new ImageObject();
         imageObject.imageData=params.thumbData;
         return imageObject;
     }
 
 
-    private TextObject buildTextObject(ShareParams params){
+    private TextObject buildTextObject(){
         TextObject textObject = new TextObject();
         // Text is content, summary, then the link; fallbackUrl wins, and targetUrl is used only
         // when it is empty. Because buildParams copies desc into both content and summary, the
